The container converter always converts every embedded document it finds, even though the code around the conversion call says the invoice is converted "if requested". A caller cannot ask for only the invoice or only the MCD, for example when one of the two must be passed through untouched. Callers should be able to name the embedded documents to convert through an optional input parameter, `ConvertDocuments`, taking `invoice`, `mcd` or `all`. Leaving it out must keep today's behaviour. A value naming an unknown document should give no result rather than being silently ignored.

Today `convert` reads only the `RequestToken` input parameter. It extracts the container, checks validity, and then calls `convertEmbeddedDocuments` with the container and the token. That method looks up a converter for the invoice schema and then one for the MCD schema. It converts whatever it finds and returns how many documents were converted, or -1 on the first failure. Nothing in this path takes a wish from the caller into account. The only things that can stop a document from being converted are a missing schema name, a missing converter, or an earlier invoice failure. The comment "now convert embedded invoice if requested" promises a choice that the code does not offer.

The need is to let the request decide which embedded documents take part. I want this as a plain input parameter because that is already how this converter is driven: `super.getParameter("RequestToken", false)` is the existing way to read optional settings. The factory registers a single instance under `generalContainer_430`, so callers reach the converter only through its generic input-parameter interface. A parameter is therefore the one channel they can use without any new API. The parameter name is the one thing users must know, so I name it `ConvertDocuments` and keep it in a constant next to the accepted values `invoice`, `mcd` and `all`.

The value is a comma separated list, matched case-insensitively. A missing or blank value selects every embedded document. That keeps every current caller on exactly today's path. `all` adds both documents and may be combined with other entries harmlessly. Empty entries such as the middle one in `invoice,,mcd` are skipped. Any other entry makes the whole value invalid. So does a value that ends up selecting nothing, like a lone comma. I compare with `equalsIgnoreCase` instead of lowering the token, so no locale can change the comparison and no extra import is needed for it.

I considered ignoring unknown names and converting whatever remains. A typo such as `mdc` would then quietly fall back to fewer documents, or none, and the caller would only see a missing result with no hint why. Rejecting the value up front is stricter but easier to diagnose. `convert` therefore logs an info message with the free id `I10.0126.003`, carrying the token and the raw value, and returns null before any extraction work is done. Returning null is the converter's established way of saying "no result", so callers need no new handling.

Parsing lives in its own private method that returns a `Set` of document names, or null when the value is unusable. The method keeps `convert` readable and is easy to pin down in isolation. I use raw collection types and a plain indexed loop because the file shows no generics anywhere and the log4j 1 style suggests an older code base. Raw types compile either way. The array of all embedded document names exists so that the default and `all` share one definition.

Inside `convertEmbeddedDocuments` I considered folding the two near-identical invoice and MCD blocks into one shared helper. That would be a bigger rewrite than the selection needs. It would also have to keep the invoice-only `NameSpacePrefix` and `Charset` parameters and the separate message ids `I10.0126.005` and `I10.0126.006`. Instead the selection gates each block where the schema name is fetched. For the invoice, `lSchemaName` becomes the invoice schema name only when the selection contains the invoice, and null otherwise. For the MCD, the existing condition `lConverted != -1` gains the same membership test. A deselected document therefore flows through the existing "schema is null" branch: it is left unchanged in the container and not counted. That is exactly how a container without that document behaves today.

The failure rule keeps its meaning. If the invoice is selected and its converter returns null, `lConverted` is -1 and the MCD is still skipped. If the invoice is deselected, `lConverted` stays 0, so the MCD check passes and the MCD is tried. The comments around the MCD block and the call site have to say this, because a count of 0 can now also mean "nothing selected and convertible". I also extend the class comment, the constructor's parameter list and the method's javadoc. Otherwise they would still describe a converter that always handles everything.

Take a container holding both an invoice and an MCD, each with a registered converter that succeeds. Without the parameter, both are converted under the present code and under the new code. The count is 2 and the generated output is returned as long as `IsValid` is not missing or "false". With `ConvertDocuments` set to `mcd`, the present code ignores the parameter and converts both documents. The new code leaves the invoice bytes as they came in and converts only the MCD. The count is 1, so output is still generated, with the original invoice embedded.

Now set the value to `Invoice, foo`. The present code again converts both documents, because nothing reads the parameter. The new code trims and matches `Invoice`, then meets `foo` and rejects the whole value. It logs "I10.0126.003 MPGWXmlContainerConverter Processed input by MDID [tok]. Invalid value [Invoice, foo] for input parameter [ConvertDocuments]." and returns null without extracting. With `invoice` alone on a container that has only an MCD, the invoice schema is null, the MCD is deselected, and the count is 0. As the comment at the call site states, that yields null.

There is one caveat about shared state. The factory keeps a single converter instance, and the input parameters are probably stored on it between calls. A `ConvertDocuments` value set by one caller may then persist for the next unless it is reset, which already holds for `RequestToken` today. I leave that model alone rather than clearing parameters here. Changing it would alter behaviour callers may rely on, and it still has to be checked how `BaseXmlConverter` keeps its parameters.

Nothing outside the file needs to change. The constructor, `convert(byte[])` and the factory registration keep their signatures. The only new public-facing element is the parameter name. The invoice converter still receives `RequestToken`, `NameSpacePrefix` and `Charset`, and the MCD converter still receives only `RequestToken`, in the same order. Existing message texts and ids stay as they are, and `I10.0126.003` is new.

Tests should pin down several cases. A missing parameter, an empty string and `all` must convert both documents as before. `invoice` and `mcd` must each convert only their document and leave the other's bytes identical to the input. `INVOICE,Mcd` must behave like `all`. `invoice,,mcd` must be accepted. `foo`, `invoice,foo` and `,` must all return null without touching the container. A failing invoice converter must still stop the MCD when both are selected. A failing invoice converter must not matter when only `mcd` is selected.

@@ -9,6 +9,10 @@
 import ch.syderio.commons.xml.xmllib.generator.IXmlGenerator;
 import ch.syderio.commons.xml.xmllib.generator.impl.GenContainer430_XmlGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -16,7 +20,9 @@
  * input document and extracts its data into a data container object.<br> 
  * The embedded invoice and MCD documents are converted by converters 
  * obtained from the <code>MPGWConverterFactory</code> using their schema 
- * names. If all embedded documents could be converted a new XML output 
+ * names. The optional input parameter 'ConvertDocuments' selects which of the
+ * embedded documents are converted; by default all of them are. If all selected
+ * embedded documents could be converted a new XML output 
  * document is created from the container.
  *   
  */
@@ -27,6 +33,17 @@
   ////
   private static final Logger mLog = Logger.getLogger(MPGWXmlContainerConverter.class);
 
+  /** input parameter selecting the embedded documents to convert */
+  private static final String PARAM_CONVERT_DOCUMENTS = "ConvertDocuments";
+  /** selector value for the embedded invoice document */
+  private static final String DOC_INVOICE = "invoice";
+  /** selector value for the embedded MCD document */
+  private static final String DOC_MCD = "mcd";
+  /** selector value for all embedded documents */
+  private static final String DOC_ALL = "all";
+  /** all embedded documents in conversion order */
+  private static final String[] EMBEDDED_DOCUMENTS = { DOC_INVOICE, DOC_MCD };
+
   
   ////
   //// instance variables
@@ -39,6 +56,9 @@
    * Constructor. Creates a new <code>MPGWXmlContainerConverter</code>.
    * Following input parameters must be set for processing:<br>
    * 'RequestToken': token identifying processed document<br>
+   * Following input parameters are optional:<br>
+   * 'ConvertDocuments': comma separated list of embedded documents to convert, 
+   * 'invoice', 'mcd' or 'all' (case insensitive, default 'all')<br>
    * 
    */
   public MPGWXmlContainerConverter() throws Exception {
@@ -72,6 +92,16 @@
         mLog.info(lMsg);
         lRequestToken = "?";
       }
+      // get selection of embedded documents to convert - all of them if not set
+      String lSelectionParam = super.getParameter(PARAM_CONVERT_DOCUMENTS, false);
+      Set lSelection = parseDocumentSelection(lSelectionParam);
+      if (lSelection == null) {
+        // An unusable selection is rejected before any work is done - return 'no result'
+        String lMsg = "I10.0126.003 MPGWXmlContainerConverter Processed input by MDID ["+lRequestToken+"]. " +
+          "Invalid value ["+lSelectionParam+"] for input parameter ["+PARAM_CONVERT_DOCUMENTS+"].";
+        mLog.info(lMsg);
+        return null;
+      }
       // create and extract DOM model data container
       mXmlDocVO = mDataExtractor.extractInvoiceData(super.convert(pXmlRawData), lRequestToken);
       if (!mXmlDocVO.isXmlValid()) { 
@@ -81,10 +111,10 @@
       	// store additional parameter 
       	mKeyValueMap.put("RequestToken", lRequestToken);
       	mXmlDocVO.setKeyValueMap(mKeyValueMap);
-    		// now convert embedded invoice if requested
-      	int lConvertedDocs = convertEmbeddedDocuments((ContainerVO)mXmlDocVO, lRequestToken);
-      	// Only a positive count produces output. A container with nothing convertible, or with a
-      	// failed conversion, returns null.
+    		// now convert the embedded documents selected by the request
+      	int lConvertedDocs = convertEmbeddedDocuments((ContainerVO)mXmlDocVO, lSelection, lRequestToken);
+      	// Only a positive count produces output. A container with nothing selected and convertible,
+      	// or with a failed conversion, returns null.
       	if (lConvertedDocs > 0) {
       		// all relevant docs converted successfully
       		// create output document from model
@@ -108,18 +138,20 @@
   
   /**
    * Converts previously extracted embedded invoice and mcd documents from container
-   * using converters found for their schema names. 
+   * using converters found for their schema names. Documents not contained in the 
+   * selection are left unchanged and are not counted.
    * @param pContainerVO the container vo holding the xml documents for invoice and mcd.
+   * @param pSelection the names of the embedded documents to convert.
    * @param pRequestToken the document id used for logging.
-   * @return the number of all embedded docs successfully converted or -1 if a conversion failed.  
+   * @return the number of all selected embedded docs successfully converted or -1 if a conversion failed.  
    * @throws Exception
    */
-  private int convertEmbeddedDocuments(ContainerVO pContainerVO, String pRequestToken) 
+  private int convertEmbeddedDocuments(ContainerVO pContainerVO, Set pSelection, String pRequestToken) 
   throws Exception	{
   	// number of docs converted with success
   	int lConverted = 0;
-  	// handle the invoice document if available
-  	String lSchemaName = pContainerVO.getSchemaNameInvoice(); 
+  	// handle the invoice document if available and selected
+  	String lSchemaName = pSelection.contains(DOC_INVOICE) ? pContainerVO.getSchemaNameInvoice() : null; 
   	if (lSchemaName != null) {
   		// search for invoice converter using invoice schema name
     	IXmlConverter lXmlConverter = MPGWConverterFactory.getXmlConverter(lSchemaName, null);
@@ -146,8 +178,9 @@
         }
       }
   	}
-  	// convert embedded MCD-document if invoice could be converted without any problems
-    lSchemaName = (lConverted != -1) ? pContainerVO.getSchemaNameMCD() : null; 
+  	// convert embedded MCD-document if selected and if invoice could be converted without any 
+  	// problems or was not selected
+    lSchemaName = (lConverted != -1 && pSelection.contains(DOC_MCD)) ? pContainerVO.getSchemaNameMCD() : null; 
   	if (lSchemaName != null) {
   		// search for MCD converter using MCD schema name
     	IXmlConverter lXmlConverter = MPGWConverterFactory.getXmlConverter(lSchemaName, null);
@@ -174,4 +207,41 @@
   }
 
 
+  /**
+   * Parses the value of the input parameter 'ConvertDocuments' into the set of embedded
+   * documents to convert. A missing or empty value selects all embedded documents.
+   * @param pSelection comma separated list of 'invoice', 'mcd' or 'all' (case insensitive).
+   * @return the selected document names or null if the value names an unknown document 
+   *         or selects no document at all.
+   */
+  private Set parseDocumentSelection(String pSelection) {
+  	Set lSelection = new HashSet();
+  	if (pSelection == null || pSelection.trim().length() == 0) {
+  		// default - convert all embedded documents
+  		lSelection.addAll(Arrays.asList(EMBEDDED_DOCUMENTS));
+  		return lSelection;
+  	}
+  	String[] lTokens = pSelection.split(",");
+  	for (int i = 0; i < lTokens.length; i++) {
+  		String lToken = lTokens[i].trim();
+  		if (lToken.length() == 0) {
+  			// tolerate empty entries like 'invoice,,mcd'
+  			continue;
+  		}
+  		if (DOC_ALL.equalsIgnoreCase(lToken)) {
+  			lSelection.addAll(Arrays.asList(EMBEDDED_DOCUMENTS));
+  		} else if (DOC_INVOICE.equalsIgnoreCase(lToken)) {
+  			lSelection.add(DOC_INVOICE);
+  		} else if (DOC_MCD.equalsIgnoreCase(lToken)) {
+  			lSelection.add(DOC_MCD);
+  		} else {
+  			// unknown document name - reject the whole selection
+  			return null;
+  		}
+  	}
+  	// a value like ',' selects nothing and is rejected as well
+  	return lSelection.isEmpty() ? null : lSelection;
+  }
+
+
 }
